The company list is usually narrowed by a search before it reaches this adapter. The rows still show the title and address as plain text, so when a search term matches somewhere in a long title or address, nothing shows the user where it matched. The adapter should accept the current search text and show every occurrence of it in bold in each row's title and address. Matching should ignore case and surrounding spaces. A blank or missing search should show the rows exactly as they look today. Screens that never give a search term must keep working unchanged.

Today onBindViewHolder hands the two strings straight to the text views. It calls setText with getCompany_title() for the title and getCompany_address() for the address, with no styling at all. The adapter gets its rows from setData and a map of image paths from setLocalImages. It has no way of knowing what the user typed to narrow the list. The fragment builds the list it passes to setData from something it calls filtered, so a search or filter probably happens before the adapter sees the rows. Once the list is narrowed, the user sees only the surviving rows, with no hint of which part of each row matched.

The adapter already has a pattern for inputs that change on their own. Each setter stores its value in a field and calls notifyDataSetChanged, so every row is bound again. I follow the same pattern with a third setter, setHighlightQuery, backed by a nullable field highlightQuery. The setter trims its argument and stores null when the result is empty, so the bind code only has to check for null. The constructor and setData do not change, so the fragment's current calls compile and behave as they do now. Until something calls the new setter the field stays null and no row gains any styling.

I could have given the query to setData as a second argument, since the filtering and the query probably change together. But that would change or overload a method the fragment calls today. It would also tie two inputs together that the adapter has so far kept apart, and the header comment describes that independence explicitly. A separate setter keeps it, and the header comment gets one sentence saying there is now a third input and that it also rebinds every row.

The marking itself goes into a private helper, highlight(String), which returns a CharSequence. When the text or the query is null it returns the text unchanged. So a company with no address still reaches setText as null, exactly as today, and a blank query leaves the plain String in place. Otherwise it walks the text from left to right. At each position it asks String.regionMatches with ignoreCase set to true whether the query starts there. On a match it puts a bold StyleSpan over that stretch and jumps past it, so matches never overlap. If nothing matches, the helper again returns the original String. The SpannableString is only created on the first match, so rows without a match allocate nothing extra.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text. That would put spans in the wrong place or run past its end. Comparing region by region on the original text keeps every offset valid by construction. The loop condition is start + length <= text.length(), so a query longer than the text never enters the loop, and a span never ends beyond the last character.

For the styling I use StyleSpan with Typeface.BOLD rather than a colour span. A colour would have to come from a colour resource or the theme, neither of which this adapter reads anywhere. Bold needs nothing beyond the platform and reads in any theme. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform, and they sit in alphabetical order between the existing Context and LayoutInflater imports.

Recycling needs care. A holder that showed a bold match for one company must not carry that styling to the next. Because highlight is called on every bind and setText replaces the whole content, the old spans disappear with the old text. The existing comment on the address line already makes that argument for the text, and I extend it to cover the marking from an earlier query. When the query changes, notifyDataSetChanged rebinds every row, so rows that are showing at the time pick up or lose their bold stretches at once.

Take a title such as "Gold Market Gold" and a query of " gold ". Today the row shows the plain title. With the new lines the query is trimmed to "gold", and the title gets two bold stretches, from 0 to 4 and from 12 to 16, while "Market" stays plain. The address goes through the same helper, so a match there is marked the same way.

For overlapping text, take an address "aaa" and a query "aa". The walk matches at 0, sets a span from 0 to 2, and jumps to 2. There start + length is 4, which exceeds 3, so the loop ends. The result is one bold stretch rather than two overlapping ones. A query of only spaces trims to empty and is stored as null. A title with no occurrence comes back as the same String object, so it renders exactly as it does now.

The values from getCompany_title and getCompany_address are probably Strings, since they already go to setText and the helper takes a String. That still has to be checked against the entity. Titles in Arabic have no case, so case folding does nothing for them. A matching run of Arabic characters is still found and marked, and bold spans over joined Arabic letters keep the shaping intact. The fragment will need a follow-up call to setHighlightQuery with its search text wherever it calls setData with the filtered list, but that call belongs to the fragment and nothing here depends on it.

A test should pin down the helper's output for the cases above. Null text stays null. A null or blank query returns the input unchanged. Matching ignores case and takes occurrences left to right without overlap, giving spans at 0 to 4 and 12 to 16 for the first example and a single span from 0 to 2 for "aaa". A query longer than the text gives no span. It should also check that binding a recycled holder after clearing the query leaves its title and address with no StyleSpan.

@@ -2,11 +2,17 @@
  * Binds a list of TheCompanies to rows showing an image, a title and an address, and reports taps
  * to the listener given at construction. Two setters feed it independently: setData gives the rows
  * and setLocalImages gives a map from image link to cached file path. Each setter rebinds every
- * row, so rows drawn before the map arrives show the logo and are redrawn once it does.
+ * row, so rows drawn before the map arrives show the logo and are redrawn once it does. A third
+ * setter, setHighlightQuery, marks the given text in bold in every title and address, and it
+ * rebinds every row too.
  */
 package com.caldatro.sheikhsoukgallery.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,11 @@
      * stays empty until setLocalImages is called.
      */
     private HashMap<String, String> localImagesPaths = new HashMap<>();
+    /**
+     * Text marked in bold wherever it occurs in a title or an address, matched without regard to
+     * case. It is null while nothing is to be marked.
+     */
+    private String highlightQuery;
     private OnTheCompaniesClickListener onTheCompaniesClickListener;
 
     public AdapterRecyclerTheCompanies(Context context, OnTheCompaniesClickListener onTheCompaniesClickListener) {
@@ -64,6 +75,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given text in every title and address. Surrounding spaces are ignored, and a null
+     * or blank query removes the marking.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolderTheCompanies onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,13 +101,39 @@
                 .load(localImagesPaths.get(theCompanies.getImage_link()))
                 .error(R.drawable.app_logo)
                 .into(holder.ivTheCompaniesIcon);
-        holder.tvTheCompaniesTitle.setText(theCompanies.getCompany_title());
+        holder.tvTheCompaniesTitle.setText(highlight(theCompanies.getCompany_title()));
         // The address is written on every bind, so a recycled row never keeps an earlier company's
-        // text.
-        holder.tvTheCompaniesAddress.setText(theCompanies.getCompany_address());
+        // text or the marking of an earlier query.
+        holder.tvTheCompaniesAddress.setText(highlight(theCompanies.getCompany_address()));
         // Captures this row's company, so a recycled holder reports the company it currently
         // shows.
         holder.itemView.setOnClickListener(v -> onTheCompaniesClickListener.onTheCompaniesClick(theCompanies));
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightQuery in bold, or the text itself when
+     * there is no query, no text or no match. Occurrences are taken left to right without overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
